The photo permission test never checks which permissions the app actually asks for. Its prompt helper answers whatever set each prompt requests, so the album could drop the camera, ask for something unrelated, or list a permission twice and the test would still pass. The storage and camera set is already declared at the top of the test but never used. The test also never checks what the application holds after denying and after granting. The test should pin down, at every prompt, that exactly the photo permissions are requested. It should also confirm the held state after the denial path and after the final grant.

Today answerPrompt takes the next started activity and checks that it is a MidPagePermissionActivity. It then reads the permissions that prompt passed to the shadow's last request and builds a result array of the same length. The only per-call choice is whether every entry is granted or denied. The comment above that block says this is on purpose: the answers match "whatever set the app requests". That keeps the helper simple, but it also means nothing in the test cares what that set is. The album could ask for storage alone, for storage and location, or for the same permission twice. Every path through the test would behave the same, and every assertion would still hold.

The class already declares PHOTO, holding WRITE_EXTERNAL_STORAGE and CAMERA, and nothing uses it. That constant looks like the intended expectation for the album's request that was never wired in. The gap, then, is not in how answers are fed. It is that the test has no way to say which question it expects to be answering.

I want the helper to accept, optionally, the permissions the prompt is expected to ask for. When they are given, the prompt must have asked for exactly those. Making this a trailing varargs parameter keeps the bare answerPrompt(false) form compiling and behaving exactly as now, so any future caller that does not care about the set is not forced to name one. The three calls in the photo test then pass PHOTO.

For the comparison itself I am choosing set equality plus an equal length rather than an ordered array comparison. The order in which the app lists permissions in its request is not something the user sees, and pinning it would make the test break on a harmless reordering. Set equality alone would accept {storage, storage, camera} against PHOTO, though, because duplicates collapse. Checking the length separately closes that hole. With PHOTO as the expectation and asked = {CAMERA, WRITE_EXTERNAL_STORAGE}, both the sets and the lengths match and the call goes on as today. With asked = {WRITE_EXTERNAL_STORAGE} alone, the count assertion fails with a message naming the asked count. Under the present lines that case simply builds a one-entry result array and passes.

I also want the helper to hand back the asked array. Nothing uses it yet, but it lets a later case inspect the request without reaching into the shadow again. Returning a value from a method whose result is currently ignored changes no call site.

The second part concerns what the application holds. The helper grants the asked permissions in the shadow application only when grant is true. Its comment says this is what makes later permission checks by the app see them as held. On a denial nothing is granted, and the panel turning visible after the tips dialog suggests that the app's own check does see the permissions as missing. The test never states this directly, though. I want a small assertion helper that, for each named permission, compares checkCallingOrSelfPermission on the application against PERMISSION_GRANTED or PERMISSION_DENIED. The permission name goes in as the assertion message, so a failure says which one is off.

There are two places to use it. The first is right after the no-permission panel is asserted visible: both photo permissions must still be denied there, because the user refused twice. This guards against a denial path that accidentally grants, for example through a helper change or app code that quietly grants one of them. The second is right after the final answerPrompt(true) and the panel-hidden assertion: both must now be held. This one mostly confirms that the helper's shadow grant covered the full PHOTO set. Together with the new set check, that means the app asked for exactly those permissions and the user's grant reached every one of them.

I prefer checkCallingOrSelfPermission on the application over reading the shadow's internal list. It goes through the same public path the app itself most likely uses, and it is available at every API level. checkSelfPermission would tie the check to a newer level.

On edge cases: if expected is empty, nothing about the set is checked, which is the current behaviour. If the app requests no permissions at all, asked is empty. With PHOTO expected, the count assertion then fails with "expected:<2> but was:<0>", which is the right outcome for a prompt that asked nothing. The denied-state check relies on the shadow application starting without these permissions. That is probably the Robolectric default, and it agrees with the helper's own comment about why it grants explicitly, but it still has to be checked against what UiTestSupport.signIn sets up. If sign-in granted anything, the album would most likely not have shown its panel in the first place.

The header comment describes answerPrompt as feeding the same answer for every permission it requested. That stays true, but it should also mention the optional expectation so the next reader knows the calls with PHOTO are checking something. The Javadoc on the helper needs the same update, plus a note on what it returns. The inline comment about answers matching whatever set the app requests remains accurate, because the results are still built from asked rather than from the expectation. The new imports are java.util.Arrays and java.util.HashSet, placed with the existing java.util.concurrent import.

@@ -3,8 +3,9 @@
  * MidPagePermissionActivity; a denial there leads to MidPageCheckPermissionActivity, and a second
  * denial to a tips dialog. After that dialog, the album shows its no-permission panel, and tapping
  * the panel asks again; a grant hides the panel. answerPrompt consumes the next started activity,
- * builds it and feeds the same answer for every permission it requested. Each call must therefore
- * follow an action that started exactly that prompt.
+ * builds it and feeds the same answer for every permission it requested. When given the expected
+ * permissions it also checks that the prompt asked for exactly those, in any order. Each call must
+ * therefore follow an action that started exactly that prompt.
  */
 package com.lanvalix.sys.permissions;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,12 @@
 
     private static final String[] PHOTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    /** The system permission prompt the app opened; the user answers it for every permission. */
-    private static void answerPrompt(boolean grant) {
+    /**
+     * The system permission prompt the app opened; the user answers it for every permission. When
+     * expected permissions are given, the prompt must have asked for exactly those, each once, in
+     * any order. Returns the permissions the prompt asked for.
+     */
+    private static String[] answerPrompt(boolean grant, String... expected) {
         // The prompt must be the next started activity; an earlier unconsumed start would fail the
         // class check.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,6 +53,12 @@
         // Answers are built for the permissions the prompt actually asked for, so they match
         // whatever set the app requests.
         String[] asked = Shadows.shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // The set comparison ignores order; the count comparison catches a permission asked twice.
+        if (expected.length > 0) {
+            assertEquals("number of permissions asked by the prompt", expected.length, asked.length);
+            assertEquals("permissions asked by the prompt", new HashSet<String>(Arrays.asList(expected)),
+                    new HashSet<String>(Arrays.asList(asked)));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -59,6 +72,16 @@
         // it has handled it.
         prompt.onRequestPermissionsResult(315, asked, results);
         assertTrue(prompt.isFinishing());
+        return asked;
+    }
+
+    /** The application as a whole holds, or lacks, each of the given permissions. */
+    private static void assertHeld(boolean held, String... permissions) {
+        int wanted = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (String permission : permissions) {
+            assertEquals(permission, wanted,
+                    RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+        }
     }
 
     @Test
@@ -71,9 +94,9 @@
         intent.putExtra("FROM_TAG", "EDIT_PHOTO_AVATAR");
         final PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
 
-        answerPrompt(false);
+        answerPrompt(false, PHOTO);
         MidPageCheckPermissionActivity check = UiTestSupport.open(album, MidPageCheckPermissionActivity.class);
-        answerPrompt(false);
+        answerPrompt(false, PHOTO);
         AlertDialogSingleActivity tips = UiTestSupport.open(check, AlertDialogSingleActivity.class);
         assertEquals(check.getString(R.string.permission_request_photo_dis),
                 ((android.widget.TextView) tips.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString());
@@ -83,12 +106,15 @@
         UiTestSupport.answer(check, tips);
         UiTestSupport.answer(album, check);
         assertEquals(View.VISIBLE, album.findViewById(R.id.photo_no_permission_ll).getVisibility());
+        // Two denials must leave every photo permission unheld.
+        assertHeld(false, PHOTO);
         // Before the grant the grid holds one entry; after the grant the wait below expects two.
         assertEquals(1, album.gridView.getAdapter().getCount());
 
         album.findViewById(R.id.photo_no_permission_ll).performClick();
-        answerPrompt(true);
+        answerPrompt(true, PHOTO);
         assertEquals(View.GONE, album.findViewById(R.id.photo_no_permission_ll).getVisibility());
+        assertHeld(true, PHOTO);
         // The grid fills in asynchronously, so its count is polled rather than read once.
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
